The Koin bindings of the data layer are hard to read. The same facts about Koin are explained again and again beside individual bindings, and partly once more in the file header: one shared instance, lazy creation, lookup by interface. The cache data sources are scattered among the repositories, each with its own version of the same comment, so the one source that is not shared is easy to miss. Each general rule should be stated once and the caches should sit together. What can be injected, under which type and with which lifetime must not change.

The module is a flat list of bindings in which each line gives an interface as the type argument and passes a Definition object. The lines themselves are uniform. What makes the list hard to follow is the prose between them, because most of these comments do not describe the binding below them. They describe how Koin treats every binding, and they sit wherever the point first came up.

The sharing rule shows this best. The header says that all bindings but one are singletons and that their state is shared. The comment above OnBoardingRepository says that every consumer gets the same object. The comments on ProfileCacheDataSource, NotificationsCacheDataSource, DefaultBaseUrlProvider and ChatAssistantCacheDataSource then say it again in other words. A reader has to compare all of them to find out that they carry one rule, and anyone who changes the rule has to find every copy.

Other general rules have the opposite problem: they appear once, but beside an arbitrary line. The remark that an exception in a Definition surfaces at first injection stands above BannersRepository, and the remark about a second definition of the same interface stands above AppointmentTypesRepository. Neither has anything to do with banners or appointment types. Someone who reads only those lines could take them for a special property of that binding.

The caches are the second half of the problem. Five of them are declared with single and lie in different parts of the list, next to their repositories. ThemeInMemoryDataSource is declared with factory right after ThemeCacheDataSource, and the two calls look almost the same. The difference in lifetime matters, yet it is buried in the middle of a long run of single lines.

I therefore want two homes for what is now spread out. The KDoc of dataModule takes the rules that hold for all bindings, because that is the declaration a maintainer opens before adding a line. A private extension function on Module, cacheDataSources, takes the six cache and in-memory bindings together with the one explanation that is specific to caches. dataModule calls it first and then lists everything else.

The code suggests a few other routes. One is a helper that wraps single and hides the definition argument label, but that only renames a call that is already one line long and adds a layer over a familiar Koin function. Another is to drop the type arguments and let inference find them. That is risky: the type argument is the lookup key, so a Definition object typed to return an Impl would silently register the Impl instead of the interface.

A separate Koin module for the caches is also possible, but then either the code that starts Koin has to load two modules, or dataModule has to include the second one, which depends on the Koin version in use. An extension function on Module avoids both questions. It runs inside the same module block with the same receiver, so its single and factory calls register into the same Module object as before. Whoever loads dataModule today has nothing to change.

The move does alter the order in which definitions are registered, since the caches now come before the repositories. This is harmless for two reasons. Creation is lazy, so a line's position does not decide when an instance is built. Order could matter only if two lines used the same key, because the later one might then override the earlier one, and none of the six moved types is bound a second time in the lines I touch.

Take ProfileCacheDataSource as an example. Under the present lines, the first request runs ProfileCacheDataSourceDefinition and keeps the result, and a second request returns the same object. Under the new lines the call is the same single with the same type argument and the same Definition object, only inside cacheDataSources. Two requests therefore still yield one instance, and the Definition still runs once per Koin context.

ThemeInMemoryDataSource is the contrasting case. Two requests run ThemeInMemoryDefinition twice and give two distinct objects, both today and afterwards, because the binding remains a factory. I put it last in the function, after a blank line, with a comment that calls it the one factory of the data layer. The comment also keeps the present warning that a single which takes this source holds on to the instance it received when it was created itself.

When I merge the comments, I have to keep the facts and drop only the repetition. The KDoc still says that the Impl class is not registered, that a Definition object must return a subtype of the type argument, that a duplicate interface clashes or overrides depending on Koin's setting, and that a forgotten line fails only on first resolution. The note on TranslateService keeps its one specific sentence, namely that the type comes from the services package but is bound here. Its lifetime is covered by the general rule.

Two texts would become false or misleading if I left them alone. The header now shares its description of lifetimes with the KDoc, so I shorten it to what the file registers and point to dataModule for the rules. The instruction for adding a binding speaks of appending one line, which is no longer precise once there are two places to append to. It therefore has to say that cache data sources belong in cacheDataSources and everything else in dataModule.

On the code side, the only new dependency is the import of Module from org.koin.core.module, which is the receiver type of the module block already in use. The function is private, so it adds nothing to the package for other files to see or clash with. The name dataModule, its type and all type arguments stay as they are, which means that injection sites should compile and resolve as they do now.

The main mistake to guard against is losing a binding during the move, since a missing line compiles and fails only when the type is first resolved. A test should load dataModule into a Koin context and resolve each of the six moved types. It should assert that two requests for each of the five cache singles return the same reference, and that two requests for ThemeInMemoryDataSource return different ones. Some of these Definitions probably need platform dependencies, so the test may have to supply fakes for them; that still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Registers the data layer with Koin: each repository, cache data source, the translate service
  * and the default base URL provider is bound under its interface type to a matching Definition
- * object. Nothing here runs until the module is loaded into a Koin context, and each instance is
- * built only when it is first requested. All bindings but one are singletons, so any state a
- * repository or cache keeps is shared by every consumer that injects it. ThemeInMemoryDataSource
- * alone is a factory and yields a fresh object per request.
+ * object. The rules that hold for all of these bindings are described once, at dataModule.
  */
 package ru.velnevan.app.models.data
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.velnevan.app.api.doc.utils.DefaultBaseUrlProvider
 import ru.velnevan.app.models.data.ambulance_phone.AmbulancePhoneRepository
@@ -68,49 +66,41 @@
 import ru.velnevan.app.models.services.translate.TranslateService
 
 /**
- * Each binding builds its Impl through the matching *Definition object in this package, which
- * resolves the Impl's own dependencies from the scope.
+ * Every binding of the data layer. Each one builds its Impl through the matching *Definition
+ * object in this package, which resolves the Impl's own dependencies from the scope.
+ *
+ * The same rules hold for all bindings, so they are not repeated beside each line:
+ * - Nothing runs until the module is loaded into a Koin context. An instance is built on its first
+ *   request, so the order of the lines does not set the build order, and an exception thrown
+ *   inside a Definition surfaces, wrapped by Koin, when the type is first injected.
+ * - Every binding but ThemeInMemoryDataSource is a single, which keeps one instance until the Koin
+ *   context is stopped. All consumers of the interface share that object and any state it holds.
+ * - The type argument is the key Koin resolves by, with no qualifier. Consumers must ask for the
+ *   interface: the Impl class is not registered, and asking for it fails at runtime with no
+ *   definition found. A second definition of the same interface in any loaded module either
+ *   clashes with the one here or overrides it, depending on Koin's override setting.
+ * - The Definition object must return a subtype of the type argument, or the line does not compile.
+ *
+ * To add a binding, append one line with the interface as the type argument and its Definition
+ * object. Cache data sources go into cacheDataSources, everything else goes here. A forgotten line
+ * is not caught at compile time; it fails only when the type is first resolved.
  */
 val dataModule = module {
-    // single keeps one instance per Koin context, created lazily on first request, so the order of
-    // these lines does not set the build order. Every consumer of the interface gets that same
-    // object.
+    cacheDataSources()
+
     single<OnBoardingRepository>(definition = OnBoardingRepositoryDefinition)
-    // The type argument is the key Koin resolves by, so consumers must ask for DoctorsRepository
-    // itself. The Impl class is not registered, and asking for it fails at runtime with no
-    // definition found. The definition object must return a subtype of the type argument, or this
-    // line does not compile.
     single<DoctorsRepository>(definition = DoctorsRepositoryDefinition)
     single<DoctorReviewsRepository>(definition = DoctorReviewsRepositoryDefinition)
     single<MedcardsRepository>(definition = MedcardsRepositoryDefinition)
     single<RegionsRepository>(definition = RegionsRepositoryDefinition)
     single<DocumentsRepository>(definition = DocumentsRepositoryDefinition)
-    // The profile repository and its cache are separate singletons. Any class whose Definition
-    // resolves ProfileCacheDataSource receives this one shared instance, so whatever state the
-    // cache holds is seen by all of its consumers.
     single<ProfileRepository>(definition = ProfileRepositoryDefinition)
-    single<ProfileCacheDataSource>(definition = ProfileCacheDataSourceDefinition)
-    // Translations follow the same pair pattern as profile: a repository binding and a cache
-    // binding, each resolved on its own. The cache is created on the first request, by whichever
-    // consumer asks first.
     single<TranslationsRepository>(definition = TranslationsRepositoryDefinition)
-    single<TranslationsCacheDataSource>(definition = TranslationsCacheDefinition)
     single<LocaleRepository>(definition = LocaleRepositoryDefinition)
-    // TranslateService comes from the services package but is bound in this data module. It
-    // becomes resolvable once this module is loaded and, as a single, lives until the Koin context
-    // is stopped.
+    // TranslateService comes from the services package but is bound in this data module.
     single<TranslateService>(definition = TranslateServiceDefinition)
     single<FilesRepository>(definition = FilesRepositoryDefinition)
     single<ThemeRepository>(definition = ThemeRepositoryDefinition)
-    // ThemeCacheDataSource is a single, while ThemeInMemoryDataSource below is a factory. If a
-    // singleton's Definition takes the in-memory source, that singleton keeps the one instance it
-    // got at its own creation. Only consumers created later receive fresh factory objects.
-    single<ThemeCacheDataSource>(definition = ThemeCacheDefinition)
-    // factory builds a new instance on every request, so nothing held in its fields is shared
-    // between consumers.
-    factory<ThemeInMemoryDataSource>(definition = ThemeInMemoryDefinition)
-    // Because creation is lazy, an exception thrown inside a Definition surfaces when this type is
-    // first injected, wrapped by Koin. It does not surface when the module is declared or loaded.
     single<BannersRepository>(definition = BannersRepositoryDefinition)
     single<TypesOfConsultationsRepository>(definition = TypesOfConsultationsRepositoryDefinition)
     single<CountriesRepository>(definition = CountriesRepositoryDefinition)
@@ -120,17 +110,11 @@
     single<RelationshipsRepository>(definition = RelationshipsRepositoryDefinition)
     single<SexRepository>(definition = SexRepositoryDefinition)
     single<NotificationsRepository>(definition = NotificationsRepositoryDefinition)
-    // Shared for the same reason as the other caches: a per-consumer instance would hide
-    // notifications cached elsewhere.
-    single<NotificationsCacheDataSource>(definition = NotificationsCacheDataSourceDefinition)
 
     single<BankCardsRepository>(definition = BankCardsRepositoryDefinition)
 
     single<SupportPhonesRepository>(definition = SupportPhonesRepositoryDefinition)
 
-    // Bindings are keyed by type alone, with no qualifier. A second definition of the same
-    // interface in any loaded module would either clash with this one or override it, depending on
-    // Koin's override setting.
     single<AppointmentTypesRepository>(definition = AppointmentTypesRepositoryDefinition)
     single<AppointmentSlotsRepository>(definition = AppointmentSlotsRepositoryDefinition)
     single<DoctorSearchItemRepository>(definition = DoctorSearchItemRepositoryDefinition)
@@ -138,8 +122,6 @@
     single<AppointmentCancellationReasonRepository>(definition = AppointmentCancellationReasonRepositoryDefinition)
     single<PartnerLogoRepository>(definition = PartnerLogoRepositoryDefinition)
     single<HostsRepository>(definition = HostsRepositoryDefinition)
-    // As a single, every consumer that injects DefaultBaseUrlProvider gets the same provider
-    // object, so any value it keeps is common to all of them.
     single<DefaultBaseUrlProvider>(definition = DefaultBaseUrlProviderDefinition)
     single<TimezoneRepository>(definition = TimezoneRepositoryDefinition)
     single<ClinicRepository>(definition = ClinicRepositoryDefinition)
@@ -150,9 +132,6 @@
     single<StoriesRepository>(definition = StoriesRepositoryDefinition)
     single<TelecheckupRepository>(definition = TelecheckupRepositoryDefinition)
     single<ChatAssistantRepository>(definition = ChatAssistantRepositoryDefinition)
-    // ChatAssistantCacheDataSource is a single, like the profile, translation, theme and
-    // notification caches, so one instance is shared by every consumer that resolves it.
-    single<ChatAssistantCacheDataSource>(definition = ChatAssistantCacheDefinition)
     single<NewsletterRepository>(definition = NewsletterRepositoryDefinition)
     single<CreationAppealRepository>(definition = CreationAppealRepositoryDefinition)
     single<AmbulancePhoneRepository>(definition = AmbulancePhoneRepositoryDefinition)
@@ -163,8 +142,25 @@
     single<InfoAboutUsRepository>(definition = InfoAboutUsRepositoryDefinition)
     single<AnalysisRepository>(definition = AnalysisRepositoryDefinition)
     single<CallCardInfoRepository>(definition = CallCardInfoRepositoryDefinition)
-    // To add a binding, append one line with the interface as the type argument and its Definition
-    // object. A forgotten line is not caught at compile time; it fails only when the type is first
-    // resolved.
     single<UpdateCheckRepository>(definition = UpdateCheckRepositoryDefinition)
 }
+
+/**
+ * The cache and in-memory data sources of [dataModule].
+ *
+ * A cache and its repository are separate bindings, each resolved on its own. Every cache is a
+ * single, because an instance per consumer would hide what another consumer has cached. It is
+ * created by whichever consumer asks for it first.
+ */
+private fun Module.cacheDataSources() {
+    single<ProfileCacheDataSource>(definition = ProfileCacheDataSourceDefinition)
+    single<TranslationsCacheDataSource>(definition = TranslationsCacheDefinition)
+    single<ThemeCacheDataSource>(definition = ThemeCacheDefinition)
+    single<NotificationsCacheDataSource>(definition = NotificationsCacheDataSourceDefinition)
+    single<ChatAssistantCacheDataSource>(definition = ChatAssistantCacheDefinition)
+
+    // The one factory of the data layer: every request builds a new instance, so nothing held in
+    // its fields is shared between consumers. A single whose Definition takes this source keeps
+    // the instance it got at its own creation.
+    factory<ThemeInMemoryDataSource>(definition = ThemeInMemoryDefinition)
+}
